When someone changes the notification titles or texts in the settings, a pill reminder or new-pack prompt that is already on screen keeps its old wording until it is next posted. The class also cannot say whether the new-pack prompt is showing; it can only check the pill reminder. I want a way to bring the notifications that are currently shown up to date without sound or a new alert, and without posting the ones that are not shown. I also want a check for whether the new-pack prompt is showing, like the one for the pill reminder.

Today the class posts two ongoing notifications under fixed ids, PILL_NOTIFICATION_ID and NEW_PACK_NOTIFICATION_ID. Each create method reads its title and text from Preferences at the moment it posts. After that the text on screen is fixed. If the stored texts change later, an ongoing notification keeps the old wording. Because it is ongoing, the user cannot swipe it away to get rid of the stale one. It stays until code cancels it or posts again under the same id.

Posting again already has the right semantics. The private notify uses notificationManager.notify with the same id, which updates the existing notification in place. The create methods accept onlyAlertOnce and silent, so a repost can skip sound and the alert. PillFragment already uses that combination, calling createPillNotification(true, true) and createNewPackNotification(true, true). What is missing is a safe way to repost only what is showing. Calling both create methods blindly would make a new-pack prompt appear when none was due, which is worse than stale text.

For that I need to know which notifications are active. The class has isPillNotificationRunning, which loops over getActiveNotifications and compares ids, but there is no counterpart for the new-pack id. Rather than copy the loop, I will move it into a private isNotificationRunning(int id). Then isPillNotificationRunning and a new isNewPackNotificationRunning each become one line. The comment saying a cancelled reminder counts as not running moves to the helper, widened to cover both ids. The public pill check keeps its name and behaviour, so PillFragment and SettingsTest still get exactly what they get today.

The refresh itself is a public refreshNotifications. For each of the two ids, if that notification is active, it calls the matching create method with onlyAlertOnce and silent both true. With silent true, notify never calls setSound. With onlyAlertOnce true, the update does not sound or vibrate again even if the platform would otherwise alert. The current titles and texts come from prefs through the same expressions the create methods already use, so no wording logic is duplicated.

I considered giving refresh its own loop over getActiveNotifications, so the list is fetched once instead of twice. With only two ids the extra call is cheap. Reusing the running checks keeps the code in one place and reads plainly, so I prefer that. I also considered gating the refresh on isNotificationEnabled. It is not needed: refresh never creates a notification that is not already shown. If reminders are switched off and nothing is shown, it does nothing.

Two examples. Say the pill reminder is showing with the stored pill title, and the new-pack prompt is not showing. The user changes the pill title in the settings, and a caller then calls refreshNotifications. The pill reminder is posted again under id 1, silently, with the new title. The new-pack check finds no id 2 among the active notifications, so nothing is posted for it. Today, without the refresh, the reminder would keep the old title until PillService or PillFragment next posts it. In the second example nothing is showing. Refresh finds neither id, posts nothing, and the shade stays empty.

The class javadoc and the file's top comment describe what the class does with the ids, so both gain a mention of the refresh. Nothing else in the file changes. The ids, the pending-intent request codes and the sound handling stay as they are. No caller changes yet; SettingsFragment would be the natural place to call the refresh after a text preference changes, but that belongs in a separate change.

A test should post the pill reminder, call refreshNotifications, and assert that isPillNotificationRunning is still true while isNewPackNotificationRunning stays false. A second case should call the refresh with nothing posted and assert that both checks stay false. A third could change the stored pill title, refresh, and check that the active notification now carries the new title.

@@ -3,7 +3,7 @@
  * new-pack prompt, both through the shared private notify. Titles and texts come from Preferences,
  * with resource strings as fallbacks, and the stored sound URI is attached unless the caller asks
  * for silence. Posting again under the same id replaces the earlier notification, and the remove
- * and running checks find notifications by those same ids.
+ * and running checks, and the refresh of notifications still shown, find them by those same ids.
  */
 package com.qualatra.pill.utils;
 
@@ -20,8 +20,9 @@
 import com.qualatra.pill.ui.MainActivity;
 
 /**
- * Posts and removes the pill reminder and the new-pack notification. Titles, texts and sound come
- * from the settings; a tap opens MainActivity with startFromNotification.
+ * Posts, refreshes and removes the pill reminder and the new-pack notification. Titles, texts and
+ * sound come from the settings; a tap opens MainActivity with startFromNotification. A refresh posts
+ * again, silently and with the current texts, only the notifications that are still shown.
  */
 public class Notifications {
 
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Posts again, without sound and without a new alert, each notification that is still shown,
+     * so that titles and texts changed in the settings reach it. A notification that is not shown
+     * is not posted.
+     */
+    public void refreshNotifications() {
+        if (isPillNotificationRunning())
+            createPillNotification(true, true);
+        if (isNewPackNotificationRunning())
+            createNewPackNotification(true, true);
+    }
+
+    /**
      * setOngoing keeps the notification on screen until code cancels it by its id.
      */
     private void notify(int id, boolean onlyAlertOnce, boolean silent, String title, String text) {
@@ -99,13 +112,21 @@
         return prefs.get(mContext.getString(R.string.PREFS_NOTIFICATION), true);
     }
 
+    public boolean isPillNotificationRunning() {
+        return isNotificationRunning(PILL_NOTIFICATION_ID);
+    }
+
+    public boolean isNewPackNotificationRunning() {
+        return isNotificationRunning(NEW_PACK_NOTIFICATION_ID);
+    }
+
     /**
-     * Only notifications of this app that are still shown are listed, so a pill reminder that was
-     * cancelled counts as not running.
+     * Only notifications of this app that are still shown are listed, so a pill reminder or
+     * new-pack notification that was cancelled counts as not running.
      */
-    public boolean isPillNotificationRunning() {
+    private boolean isNotificationRunning(int id) {
         for (StatusBarNotification notification : notificationManager.getActiveNotifications())
-            if (notification.getId() == PILL_NOTIFICATION_ID)
+            if (notification.getId() == id)
                 return true;
         return false;
     }
